The discard code in CribSelector repeats itself. The same steps appear over and over: building the kept four and thrown two for each of the 15 rows, looking up the hand-average byte, reading and signing the throw-table value, and picking the earliest best row. They are written out in getOptimalCrib (twice), getAllPossibleDiscards and both automatic choosers. The pone's throw value is negated in one place and subtracted in another. Each copy has to stay in step by hand. The scoring should live in one place, and every chooser, analysis result and card order should stay exactly as it is today.

The class has three families of discard logic. The easy and hard choosers return the two cards to throw. getOptimalCrib compares the player's throw against the best one. getAllPossibleDiscards lists all 15 options. All of them walk the rows of I_COMBS, and each spells out the same small steps in its own words.

In the easy chooser and in getAutoSelectCribHardFast, every row gets a fresh chosenHand and discardHand. A boolean array called selected marks the four kept positions, and a second loop over positions 0 to 5 collects the unmarked ones. getOptimalCrib and getAllPossibleDiscards get the same cards differently: they index I_THROW directly and copy positions through iHand. The I_THROW comment says each row holds the two positions missing from the matching I_COMBS row. As far as I can check, every row lists them in ascending order. The selected loop also gathers the thrown cards in ascending position order. So both ways yield the same two cards in the same order, and one helper that reads I_THROW[row] can serve every caller. Another helper that reads I_COMBS[row] in order gives the kept four in the order the old j loop added them.

The hand-average lookup appears three times. It collects hash codes, sorts them, calls getHash, masks the byte with & 0xff and divides by BYTE_DIVISOR. For the player's own keep, getOptimalCrib takes a detour: it copies handAfterDiscard into a temporary Hand, calls sortByHash, then passes the first four hash codes to getHash. Sorting the hash codes directly and taking the first four gives the same four ascending numbers. So a single helper that takes a kept Hand covers all three calls. I size its array by kept.size() so that a longer hand behaves as it does now: sorted, with the lowest four codes used.

The throw-table read also appears three times in its signed form and once in the hard chooser's positive form. getOptimalCrib and getAllPossibleDiscards compute THROW_TABLE_DEALER[a][b] / 100.0f for the dealer and -THROW_TABLE_PONE[a][b] / 100.0f for the pone. The hard chooser reads the pone table as positive and writes avg -= thrownPts. I want one helper that returns the signed value as a double, keeping the float division exactly as written so every widened value stays bit-identical. For an ace and a king thrown as pone, the helper returns -4.34f widened to double, just as the old getOptimalCrib lines did. Two 5s thrown as dealer read 895 and give 8.95f widened.

The hard chooser works in floats. I call the helper there and cast back with (float). That is exact, because the double was widened from a float in the first place. The old pone line was avg -= 4.34f; the new one is avg += -4.34f. In IEEE arithmetic, a - b and a + (-b) round the same way, so every chosenPts entry stays identical. The comment above that block explains why the tables are read as positive there. It would become false, so I reword it to say the value comes back negated for the pone, which makes the addition a subtraction.

Picking the best row is the fourth repetition. The easy chooser starts an int at -100, the hard chooser a float at -100, and getOptimalCrib a double at -100. All three take a row only on a strict <, so ties keep the earliest row. One helper over a double array keeps that rule. The easy scores are small ints and the hard scores are floats, so both convert to double exactly, and no comparison can flip. I make the easy chooser's score array a double array and the hard chooser's as well; the sums feeding them keep their old types.

For getOptimalCrib I fill three per-row arrays: the average, the signed throw value and their sum. The sum is the same double addition the old code compared, avgHand + thrownPts. The best index then gives maxAvgHand and maxThrownPoints directly from the arrays. The old code started maxAvgHand and maxThrownPoints at 0 and overwrote them on the first row. The table byte is at least 0 and the pone throw value is never below -9.39, so the first total always beats -100, and those zeros never reached the DiscardData. Reading the arrays at the best index gives the same two numbers.

The optimal discard Hand used to be built by adding the two I_THROW cards of the winning row. The thrown-cards helper builds exactly that Hand, so the optimal DiscardData still holds the cards in hand position order. The original DiscardData still wraps a fresh copy of originalDiscard. Its average now comes from the lookup helper applied to handAfterDiscard, and its throw value from the throw helper applied to originalDiscard. The helper reads originalDiscard's first two cards, as the old lines did.

getAllPossibleDiscards needs care over ordering. It used to read the throw value from the hand positions first and only then call sortByValue on the discard Hand. My helper reads the throw value from that discard Hand, so I must compute it before sorting. Otherwise, if a table were ever asymmetric, the row and column could swap. The kept Hand is likewise sorted only after its average is read. Sorting by hash inside the lookup works on a separate int array, so it does not disturb that Hand's order.

I considered a smaller step that only shares the lookup and throw helpers and leaves the selected loops and the three max-scans alone. But those loops are the largest copies. They are also where a future change to I_COMBS could silently disagree with I_THROW. Routing every caller through I_THROW removes one of the two ways of deriving the thrown cards.

I also considered having the hard chooser keep a positive throw helper and subtract. That would mean two helpers differing only by sign, which is the same awkwardness in a new form. The signed form already carries the intent the class header comment describes: added when dealing, subtracted otherwise.

Edge cases stay as they are. If the player's keep contains duplicate or out-of-range hash codes, getHash still returns -1, and indexing the byte array still throws ArrayIndexOutOfBoundsException, as it does now. A null resource array still fails on first use. readByteArray is still called once per getOptimalCrib and once per getAllPossibleDiscards call, and the player's keep reuses the same array. Nothing public changes name or signature. The controller's getAutoSelectCrib(player, difficulty), the recorder's getOptimalCrib and the view's getAllPossibleDiscards all get identical results.

Take the easy chooser as an example. Kept cards worth 4 with two thrown 5s scored 4 + 10 = 14 for the dealer and 4 - 10 = -6 for the pone. With the shared helpers they score 14.0 and -6.0, and since the ordering among rows is unchanged, the returned discard Hand is the same object from the same row. In the hard chooser, a pone row averaging 6.5 with an ace and king thrown scored 6.5f - 4.34f before and scores 6.5f + (-4.34f) now, the same float.

A test should pin these down. For a fixed six-card hand, all 15 getAllPossibleDiscards entries should carry the same kept cards, thrown cards, averages and throw values as before, for both dealer and pone. Both automatic choosers should return the same two cards for several hands, including one with tied rows so that the earliest-row rule is exercised. getOptimalCrib should return identical numbers in both DiscardData objects when the player's throw matches the best row and when it does not.

@@ -191,30 +191,16 @@
      * pone.
      */
     private Hand getAutoSelectCribEasy(Hand hand, boolean isDealer) {
-        int[] chosenPts = new int[NUM_COMBOS];
-        Hand[] chosenHand = new Hand[NUM_COMBOS];
+        double[] chosenPts = new double[NUM_COMBOS];
         Hand[] discardHand = new Hand[NUM_COMBOS];
 
         for (int i = 0; i < NUM_COMBOS; ++i) {
-            boolean[] selected = new boolean[6];
             int thrownPts;
 
-            chosenHand[i] = new Hand();
-            discardHand[i] = new Hand();
-
-            for (int j = 0; j < 4; ++j) {
-                chosenHand[i].addCard(hand.getCard(I_COMBS[i][j]));
-                selected[I_COMBS[i][j]] = true;
-            }
-
-            for (int j = 0; j < 6; ++j) {
-                if (!selected[j]) {
-                    discardHand[i].addCard(hand.getCard(j));
-                }
-            }
+            discardHand[i] = getThrownCards(hand, i);
 
             // A null up card makes this a count of the four kept cards alone.
-            chosenPts[i] = getHandPoints(chosenHand[i], null);
+            chosenPts[i] = getHandPoints(getKeptCards(hand, i), null);
             thrownPts = getThrownPtsMediumDifficulty(
                     CARD_VALUES[discardHand[i].getCard(0).getValue()],
                     CARD_VALUES[discardHand[i].getCard(1).getValue()]);
@@ -228,16 +214,7 @@
 
         // Starts at -100 so a pone's negative scores can still be chosen; ties keep the earliest
         // row.
-        int selectedIndex = 0;
-        int maxPts = -100;
-        for (int i = 0; i < NUM_COMBOS; ++i) {
-            if (maxPts < chosenPts[i]) {
-                selectedIndex = i;
-                maxPts = chosenPts[i];
-            }
-        }
-
-        return discardHand[selectedIndex];
+        return discardHand[getBestIndex(chosenPts)];
     }
 
     /**
@@ -347,6 +324,70 @@
     }
 
 
+    /**
+     * The four cards of I_COMBS row {@code row}, in the order the row lists their positions.
+     */
+    private Hand getKeptCards(Hand hand, int row) {
+        Hand kept = new Hand();
+        for (int iH : I_COMBS[row]) {
+            kept.addCard(hand.getCard(iH));
+        }
+        return kept;
+    }
+
+    /**
+     * The two cards of I_THROW row {@code row}, in hand position order.
+     */
+    private Hand getThrownCards(Hand hand, int row) {
+        Hand thrown = new Hand();
+        thrown.addCard(hand.getCard(I_THROW[row][0]));
+        thrown.addCard(hand.getCard(I_THROW[row][1]));
+        return thrown;
+    }
+
+    // The first index with the highest score; the strict comparison keeps the earliest row on
+    // ties, and -100 lies below any score a keep can reach.
+    private int getBestIndex(double[] pts) {
+        int selectedIndex = 0;
+        double maxPts = -100;
+        for (int i = 0; i < pts.length; ++i) {
+            if (maxPts < pts[i]) {
+                selectedIndex = i;
+                maxPts = pts[i];
+            }
+        }
+        return selectedIndex;
+    }
+
+    private double getAverageHand(byte[] handAverages, Hand kept) {
+        // Card hash codes are used as getHash inputs here and as slots of a 52-entry deck in the
+        // hard chooser, so they are expected to lie in 0 to 51. getHash only matches ascending
+        // tuples, so the codes are sorted first.
+        int[] cardHashes = new int[kept.size()];
+        for (int i = 0; i < kept.size(); ++i) {
+            cardHashes[i] = kept.getCard(i).hashCode();
+        }
+        Arrays.sort(cardHashes);
+
+        int index = getHash(cardHashes[0], cardHashes[1], cardHashes[2], cardHashes[3]);
+
+        // & 0xff reads the signed byte as 0 to 255 before dividing.
+        return (handAverages[index] & 0xff) / BYTE_DIVISOR;
+    }
+
+    private double getThrownValue(Hand thrown, boolean isDealer) {
+        // getValue() ranks 1 to 13 become throw-table indices 0 to 12.
+        int val_index1 = thrown.getCard(0).getValue() - 1;
+        int val_index2 = thrown.getCard(1).getValue() - 1;
+
+        if (isDealer) {
+            return THROW_TABLE_DEALER[val_index1][val_index2] / 100.0f;
+        }
+        // The pone's throw value is returned negated so that adding it subtracts; for example,
+        // an ace and a king thrown as pone read 434 and give -4.34.
+        return -THROW_TABLE_PONE[val_index1][val_index2] / 100.0f;
+    }
+
     // Create Optimal crib info
     public Pair<DiscardData, DiscardData>
             getOptimalCrib(Hand hand, Hand handAfterDiscard,
@@ -355,98 +396,33 @@
         // scores the player's actual four kept and two thrown cards the same way. It expects hand
         // to hold the six cards, handAfterDiscard the four kept and originalDiscard the two
         // thrown; the Pair holds the player's choice first and the best choice second.
-        Hand optimalDiscard;
-        int[] handHash = new int[hand.size()];
-        double maxPts = -100, maxAvgHand = 0;
-        double thrownPts, avgHand, maxThrownPoints = 0.0;
-        int selectedIndex = 0;
+        double[] avgHands = new double[NUM_COMBOS];
+        double[] thrownValues = new double[NUM_COMBOS];
+        double[] totals = new double[NUM_COMBOS];
 
         // The resource is read again on each call.
         byte[] HAND_AVERAGES = readByteArray();
 
-        optimalDiscard = new Hand();
-
-        // Card hash codes are used as getHash inputs here and as slots of a 52-entry deck in the
-        // hard chooser, so they are expected to lie in 0 to 51.
-        for (int i = 0; i < hand.size(); ++i) {
-            handHash[i] = hand.getCard(i).hashCode();
-        }
-
-
         for (int i = 0; i < NUM_COMBOS; ++i) {
-            int[] iHand = I_COMBS[i];
-            int[] iThrow = I_THROW[i];
-
-            int[] iHandHash = new int[4];
-            iHandHash[0] = handHash[iHand[0]];
-            iHandHash[1] = handHash[iHand[1]];
-            iHandHash[2] = handHash[iHand[2]];
-            iHandHash[3] = handHash[iHand[3]];
-
-            // getHash only matches ascending tuples, so the four codes are sorted first.
-            Arrays.sort(iHandHash);
-
-            int index = getHash(iHandHash[0], iHandHash[1], iHandHash[2], iHandHash[3]);
-
-            // & 0xff reads the signed byte as 0 to 255 before dividing.
-            avgHand = (HAND_AVERAGES[index] & 0xff) / BYTE_DIVISOR;
-
-            // getValue() ranks 1 to 13 become throw-table indices 0 to 12.
-            int val_index1 = hand.getCard(iThrow[0]).getValue() - 1;
-            int val_index2 = hand.getCard(iThrow[1]).getValue() - 1;
-
-            if (isDealer) {
-                thrownPts = THROW_TABLE_DEALER[val_index1][val_index2] / 100.0f;
-            } else {
-                // The pone's throw value is stored negated so that adding it subtracts; for
-                // example, an ace and a king thrown as pone read 434 and give -4.34.
-                thrownPts = -THROW_TABLE_PONE[val_index1][val_index2] / 100.0f;
-            }
-
-            // The strict comparison keeps the earliest row on ties. The parts of the best total
-            // are kept separately for the DiscardData, with the pone's throw value still negative.
-            if (maxPts < (avgHand + thrownPts)) {
-                selectedIndex = i;
-
-                maxPts = (avgHand + thrownPts);
-                maxThrownPoints = thrownPts;
-                maxAvgHand = avgHand;
-            }
-        }
-
-        Hand temp = new Hand();
-        temp.addCardAll(handAfterDiscard.arrayListCopy());
-        // Sorting by hash puts the kept cards in the ascending order getHash requires.
-        temp.sortByHash();
-
-        int val_index1 = originalDiscard.getCard(0).getValue() - 1;
-        int val_index2 = originalDiscard.getCard(1).getValue() - 1;
-
-        int index = getHash(temp.getCard(0).hashCode(),
-                temp.getCard(1).hashCode(),
-                temp.getCard(2).hashCode(),
-                temp.getCard(3).hashCode());
-
-        avgHand = (HAND_AVERAGES[index] & 0xff) / BYTE_DIVISOR;
-
-        if (isDealer) {
-            thrownPts = THROW_TABLE_DEALER[val_index1][val_index2] / 100.0f;
-        } else {
-            thrownPts = -THROW_TABLE_PONE[val_index1][val_index2] / 100.0f;
-        }
-
-        // The thrown cards come from the I_THROW row that won, in hand position order.
-        optimalDiscard.addCard(hand.getCard(I_THROW[selectedIndex][0]));
-        optimalDiscard.addCard(hand.getCard(I_THROW[selectedIndex][1]));
+            avgHands[i] = getAverageHand(HAND_AVERAGES, getKeptCards(hand, i));
+            thrownValues[i] = getThrownValue(getThrownCards(hand, i), isDealer);
+            totals[i] = avgHands[i] + thrownValues[i];
+        }
+
+        // The parts of the best total are kept separately for the DiscardData, with the pone's
+        // throw value still negative.
+        int selectedIndex = getBestIndex(totals);
 
         Hand discard = new Hand();
         discard.addCards(originalDiscard);
 
-        DiscardData original =
-                new DiscardData(discard, avgHand, thrownPts);
-
-        DiscardData optimal =
-                new DiscardData(optimalDiscard, maxAvgHand, maxThrownPoints);
+        DiscardData original = new DiscardData(discard,
+                getAverageHand(HAND_AVERAGES, handAfterDiscard),
+                getThrownValue(originalDiscard, isDealer));
+
+        // The thrown cards come from the I_THROW row that won, in hand position order.
+        DiscardData optimal = new DiscardData(getThrownCards(hand, selectedIndex),
+                avgHands[selectedIndex], thrownValues[selectedIndex]);
 
         return new Pair<>(original, optimal);
 
@@ -458,62 +434,22 @@
      * each sorted by value.
      */
     public ArrayList<OptimalData> getAllPossibleDiscards(Hand hand, boolean isDealer) {
-        int[] handHash = new int[hand.size()];
-        double thrownPts;
-        double avgHand;
-
         byte[] HAND_AVERAGES = readByteArray();
 
         ArrayList<OptimalData> discards = new ArrayList<>();
 
-        for (int i = 0; i < hand.size(); ++i) {
-            handHash[i] = hand.getCard(i).hashCode();
-        }
-
-
         for (int i = 0; i < NUM_COMBOS; ++i) {
-            int[] iHand = I_COMBS[i];
-            int[] iThrow = I_THROW[i];
-
-            int[] iHandHash = new int[4];
-            iHandHash[0] = handHash[iHand[0]];
-            iHandHash[1] = handHash[iHand[1]];
-            iHandHash[2] = handHash[iHand[2]];
-            iHandHash[3] = handHash[iHand[3]];
-
-            Arrays.sort(iHandHash);
-
-            int index = getHash(iHandHash[0], iHandHash[1], iHandHash[2], iHandHash[3]);
-
-            avgHand = (HAND_AVERAGES[index] & 0xff) / BYTE_DIVISOR;
-
-            int val_index1 = hand.getCard(iThrow[0]).getValue() - 1;
-            int val_index2 = hand.getCard(iThrow[1]).getValue() - 1;
-
-            if (isDealer) {
-                thrownPts = THROW_TABLE_DEALER[val_index1][val_index2] / 100.0f;
-            } else {
-                thrownPts = -THROW_TABLE_PONE[val_index1][val_index2] / 100.0f;
-            }
-
-            Hand discard = new Hand();
-
-            discard.addCard(hand.getCard(I_THROW[i][0]));
-            discard.addCard(hand.getCard(I_THROW[i][1]));
+            Hand afterDiscard = getKeptCards(hand, i);
+            Hand discard = getThrownCards(hand, i);
+
+            // Both values are read before sorting, while the cards are still in hand order.
+            double avgHand = getAverageHand(HAND_AVERAGES, afterDiscard);
+            double thrownPts = getThrownValue(discard, isDealer);
 
             discard.sortByValue();
-
-            Hand afterDiscard = new Hand();
-
-            for (int iH : iHand) {
-                afterDiscard.addCard(hand.getCard(iH));
-            }
-
             afterDiscard.sortByValue();
 
-            OptimalData data = new OptimalData(afterDiscard, discard, avgHand, thrownPts);
-
-            discards.add(data);
+            discards.add(new OptimalData(afterDiscard, discard, avgHand, thrownPts));
         }
 
         return discards;
@@ -550,8 +486,7 @@
      * is 15 keeps times 46 up cards, or 690 counts per call.
      */
     private Hand getAutoSelectCribHardFast(Hand hand, boolean isDealer) {
-        float[] chosenPts = new float[NUM_COMBOS];
-        Hand[] chosenHand = new Hand[NUM_COMBOS];
+        double[] chosenPts = new double[NUM_COMBOS];
         Hand[] discardHand = new Hand[NUM_COMBOS];
         boolean[] deckBool = new boolean[52];
 
@@ -568,63 +503,30 @@
         }
 
         for (int i = 0; i < NUM_COMBOS; ++i) {
-            boolean[] selected = new boolean[6];
+            Hand kept = getKeptCards(hand, i);
             float totalPts = 0;
             float avg;
-            float thrownPts;
-
-            chosenHand[i] = new Hand();
-            discardHand[i] = new Hand();
-
-            for (int j = 0; j < 4; ++j) {
-                chosenHand[i].addCard(hand.getCard(I_COMBS[i][j]));
-                selected[I_COMBS[i][j]] = true;
-            }
-
-            for (int j = 0; j < 6; ++j) {
-                if (!selected[j]) {
-                    discardHand[i].addCard(hand.getCard(j));
-                }
-            }
+
+            discardHand[i] = getThrownCards(hand, i);
 
             for (int cardHash = 0; cardHash < 52; ++cardHash) {
                 if (deckBool[cardHash]) {
                     // Rebuilds a card from its index with value index % 13 + 1 and second argument
                     // index / 13; for example, index 27 gives 2 and 2.
                     Card upCard = new Card((cardHash % 13) + 1, cardHash / 13, false);
-                    totalPts += getHandPoints(chosenHand[i], upCard);
+                    totalPts += getHandPoints(kept, upCard);
                 }
             }
             // Average over the 46 cards left in the deck as up card
             avg = totalPts / 46.0f;
 
-            // The tables are read as positive here and subtracted for the pone, which ranks keeps
-            // the same way as the negated form in getOptimalCrib.
-            int val_index1 = discardHand[i].getCard(0).getValue() - 1;
-            int val_index2 = discardHand[i].getCard(1).getValue() - 1;
-
-            if (isDealer) {
-                thrownPts = THROW_TABLE_DEALER[val_index1][val_index2] / 100.0f;
-                avg += thrownPts;
-            } else {
-                thrownPts = THROW_TABLE_PONE[val_index1][val_index2] / 100.0f;
-                avg -= thrownPts;
-            }
+            // The throw value comes back negated for the pone, so adding it subtracts the pone
+            // table entry, the same signed form getOptimalCrib uses.
+            avg += (float) getThrownValue(discardHand[i], isDealer);
 
             chosenPts[i] = avg;
         }
 
-        // The strict > keeps the earliest best row, and -100 lies below any score a keep can
-        // reach.
-        int selectedIndex = 0;
-        float maxPts = -100;
-        for (int i = 0; i < NUM_COMBOS; ++i) {
-            if (maxPts < chosenPts[i]) {
-                selectedIndex = i;
-                maxPts = chosenPts[i];
-            }
-        }
-
-        return discardHand[selectedIndex];
+        return discardHand[getBestIndex(chosenPts)];
     }
 }
